Two places in the orders tests take whatever dialog Robolectric saw last and assume the action just opened it. A dialog left over from an earlier step can make the rating test read the backend too early, or make the monthly question fail with an unclear error. Both should require a dialog that the action itself opened.

In aDeliveredOrderIsRated, the test taps the stars and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call returns the most recent dialog of the whole run, not one tied to the tap. Suppose the tap opens no dialog, or opens it later. The latest dialog is then probably an earlier one that is already dismissed. The wait ends at once, and My orders is reopened before the rating has reached the backend. The final comparison then checks a stale value, or the test fails in a confusing way. If no dialog was ever shown, the lambda throws a NullPointerException instead of saying what went wrong. In `uploadOrder` the same pattern follows the submit click. For a new customer, the latest dialog can still be the add-address AlertDialog. Its `findViewById` on the SweetAlert button ids returns null, and `performClick` fails with a bare NullPointerException.

My fix is to keep a reference to the latest dialog before each action and compare it with the latest dialog afterwards. I considered waiting for the latest dialog to change. But the submit and the rating tap probably show their dialogs as part of the click itself, so an immediate assertion is enough, and it fails with a named message. The rating wait then watches the captured `sending` dialog rather than calling `getLatestDialog()` again on every poll. That way it cannot switch to an unrelated dialog.

For the question dialog I also require `isShowing()`, because it waits for the user's answer. For the rating dialog I don't. The backend may answer quickly, and the test then still only waits for that same dialog to close. Both new locals are assigned once, so the lambda can capture them.

Take a tap that opens no dialog, after a sign-in that left a dismissed dialog behind. Today the rating wait passes on the first poll. With the change, `sending == earlier` and the test stops at "a dialog while the rating is sent". Now take a submit that shows the question. `question` differs from `earlier` and is showing, so the flow goes on as before and the returned request number is unchanged.

@@ -181,11 +181,16 @@
         View completed = page(openOrders(main), 1);
         App.waitFor("the delivered order", () -> App.shows(completed, "Request No: 1001"));
         RatingBar stars = row(completed, "1001").findViewById(R.id.RATINGinitialvalueratingID);
+        // The dialog seen before the tap is kept, so the one the tap opens can be told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The tap lands at 70% of the bar's width; the test only requires the result to be at
         // least 3.
         touch(stars, 0.7f);
-        // A dialog stays up while the rating is sent; once it closes, the backend has it.
-        App.waitFor("the rating sent", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog stays up while the rating is sent; once it closes, the backend has it. An
+        // older dialog, already closed, would end the wait before the rating is sent.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog while the rating is sent", sending != null && sending != earlier);
+        App.waitFor("the rating sent", () -> !sending.isShowing());
         // shown again as the backend keeps it
         View again = page(openOrders(main), 1);
         App.waitFor("the delivered order", () -> App.shows(again, "Request No: 1001"));
@@ -549,8 +554,12 @@
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         App.waitFor("the photo shown", () -> ((RecyclerView) upload.getView().findViewById(R.id.recyclerview_img_list)).getAdapter() != null);
+        // The dialog seen before the submit is kept, so the question can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         upload.getView().findViewById(R.id.submit_btn).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
+        // The submit must open a new, showing dialog; a leftover one has no such buttons.
+        assertTrue("the monthly question after submit", question != null && question != earlier && question.isShowing());
         // The submit asks whether the order is monthly; confirm answers yes and cancel answers no.
         question.findViewById(monthly ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         App.waitFor("the submitted request", () -> shown(main) instanceof fragmentOrderSubmitted);
